The event cache has no upper bound. Every successful insert adds a row, and rows leave only when a caller deletes them, so a device that cannot upload for a long time builds up a table that is later read back into memory whole. Let an app set the largest number of events to keep, with the oldest discarded first, including when the table is already over the limit at start-up. Apps should also be able to ask how many events are cached and how many the limit has discarded. Without a limit, nothing is discarded, as today.

The insert path hands the values to SQLiteDatabase.insert, compares the returned id with -1 and reports the outcome. Nothing there looks at how many rows event_info already holds. Rows disappear only through deletes that name an _id, and those run when a caller asks for them. The size of the table is therefore decided entirely by how well the caller keeps up with deleting, which probably means how often an upload succeeds.

The read side is where this hurts. The query is a plain SELECT * with no ordering or limit, and the comment above it already admits that the returned list grows with the cache. With 50 cached events that is harmless. With 50,000 after weeks without a connection, the same call builds 50,000 model objects at the moment the app finally tries to catch up. The growth is the cause and the large read is a consequence, so I want to bound the growth.

A limit on the query alone is the obvious alternative, and that comment almost invites it. It would make each read cheaper, but the file on disk would still grow without end, and the existing method promises every cached event, so it would have to become a second method that callers must adopt. Bounding the table fixes both, and queryEventCacheModelList keeps its meaning: it still returns all rows, there are just never many more than the app agreed to.

Discarding events is a loss, so it has to be something the app asks for. I make the limit an instance setting whose default is UNLIMITED_EVENT_CACHE_COUNT, which is 0, and the trimming step returns at once while that value is in place. An app that never calls setMaxEventCacheCount sees the same inserts and the same rows as it does now. Zero and negative arguments both mean no limit; Math.max folds the negatives into 0, so there is one value to test for. An app that wants an empty cache should not be inserting in the first place.

When the table is over the limit, something must go, and I choose the rows inserted first. Refusing the new event would also keep the bound, but insertEventCacheModel would then return false for a healthy database, and callers could no longer read false as a failed write. Old analytics events are usually also the less valuable ones. For the order I use _id and not an event time. An event time probably comes from the device clock, which a user can set back, while a newly assigned _id is normally higher than those already in the table.

The deletion is a single statement. Its condition is _id <= (SELECT _id FROM event_info ORDER BY _id DESC LIMIT 1 OFFSET n), where n is the limit. The subquery skips the n newest rows and yields the next one, which is the newest row that must go, and everything at or below it is deleted. Counting first and then deleting the surplus would take two statements, and another insert could fall between them. Formatting the int with Locale.ENGLISH keeps the digits plain ASCII whatever the device language, in the same way the existing query is built.

Take a limit of 3 and a table holding _id values 1 to 5. Today all five stay, and a sixth insert makes six. With the limit set, the subquery walks 5, 4, 3 and yields 2, so rows 1 and 2 are deleted, 3, 4 and 5 remain, and the discarded count becomes 2. Inserting row 6 makes the subquery yield 3, so only row 3 goes and the count becomes 3. The insert still returns true, because the event it was given is in the table.

Gaps in the ids do not matter, since the offset counts rows and not id values. With a limit of 2 and ids 2, 7, 9 and 10, the subquery yields 7, and rows 2 and 7 go. When there are no more rows than the limit, for example ids 1 and 2 with a limit of 3, the subquery has no row and yields NULL. A comparison with NULL is never true, so nothing is deleted and the count grows by 0. That spares me a separate check for the common case.

The limit has to hold in three situations. After a successful insert I trim with the handle the insert has just used. When the app sets or lowers the limit while the database is open, I trim straight away, so the new value does not wait for the next event. And since the table outlives the process, init trims right after opening the handle, which covers an app that sets the limit first and then opens a table left too large by an earlier run. Setting the limit before init is otherwise harmless: getDatabase gives null and the trimming step leaves.

A trim can fail, for instance on a full disk or a locked file, and delete throws where insert reports -1. If that exception escaped from insertEventCacheModel, a caller would take a stored event for a lost one and perhaps insert it again. So I catch it and print the stack trace. Nothing is lost by waiting, because each trim removes everything beyond the limit and not just one row, so the next successful one makes up for it.

There is an interaction with code that reads a list, uploads it and then deletes it by id. Some of those rows may be trimmed in the meantime. The later delete then matches no row for them, which is harmless. I also want to be sure that a trimmed id cannot be handed to a new event and deleted by mistake. With a limit of at least 1, the row with the highest _id always survives a trim, so trimming does not free the top of the range for reuse. The discarded count can include events that were read and uploaded before they were trimmed, so it says what the limit removed from the table, not strictly what was never sent.

Because the limit can drop data, the app needs to see that. getDiscardedEventCount adds up the row counts that delete returns. queryEventCacheCount tells how full the cache is, so that an app can upload before it reaches the limit; today the only way to learn that here is to load every row and take the size of the list. It returns -1 when there is no database or the query fails, so that 0 always means an empty table.

destroy resets the discarded count, so each period between init and destroy starts from zero and an app that wants the figure has to read it first. The limit itself stays, since it is configuration and not state of the open database, and a later init should enforce it without being told again. The class comment needs care too: it says that every method does nothing or returns false or null before init, which would not hold for a setter that is meant to work then, nor for a count of -1.

The cost is one extra statement per insert while a limit is set. It steps over as many ids as the limit allows, which is fine for the hundreds or few thousands I expect. Tests should pin down that no limit keeps every row, that the examples above leave exactly the named ids and counts, that an over-full table shrinks both on setting the limit and on init, that 0 and a negative value lift the limit, and that after destroy and a new init the limit still applies while the discarded count has started again.

@@ -1,9 +1,11 @@
 /*
  * Stores analytics events in the event_info table of a SQLite database opened through
  * AliyunDatabaseOpenHelper, one row per AliyunEventCacheModel. init must run first; before it, and
- * after destroy, every method returns false or null, or does nothing. Rows are added with insert,
- * read back all at once by queryEventCacheModelList, and removed by the _id each model holds. The
- * writable handle is kept open between calls, and getDatabase reopens it on demand.
+ * after destroy, every method that needs the table returns false, null or -1, or does nothing. Rows
+ * are added with insert, read back all at once by queryEventCacheModelList, and removed by the _id
+ * each model holds. setMaxEventCacheCount can bound the table, and the oldest rows are then also
+ * removed to stay within the limit; it may be called before init. The writable handle is kept open
+ * between calls, and getDatabase reopens it on demand.
  */
 package com.zeus.analytics.aliyun.core.database;
 
@@ -21,12 +23,24 @@
     private static final String TAG = AliyunDatabaseManager.class.getName();
 
     /**
+     * Value for setMaxEventCacheCount that lets the cache grow without limit. This is the default.
+     */
+    public static final int UNLIMITED_EVENT_CACHE_COUNT = 0;
+
+    /**
      * Both stay null until init and are reset by destroy. A second init is ignored while the
      * helper exists.
      */
     private AliyunDatabaseOpenHelper mDatabaseOpenHelper;
     private SQLiteDatabase mDatabase;
 
+    /**
+     * The limit is configuration and survives destroy. The discarded count covers the time since
+     * the last destroy only.
+     */
+    private int mMaxEventCacheCount = UNLIMITED_EVENT_CACHE_COUNT;
+    private long mDiscardedEventCount;
+
     public void init(Context context) {
         if (context == null) {
             return;
@@ -36,6 +50,30 @@
         }
         mDatabaseOpenHelper = new AliyunDatabaseOpenHelper(context);
         mDatabase = mDatabaseOpenHelper.getWritableDatabase();
+        // The table outlives the process, so it may already hold more rows than the limit allows.
+        trimEventCache(mDatabase);
+    }
+
+    /**
+     * 设置最多缓存的事件数量，超出时优先丢弃最早写入的事件
+     * <p>
+     * A table that is already over the limit is trimmed at once, or by init if the limit is set
+     * before it.
+     *
+     * @param maxCount 最多缓存的事件数量，小于等于0：不限制
+     */
+    public void setMaxEventCacheCount(int maxCount) {
+        mMaxEventCacheCount = Math.max(maxCount, UNLIMITED_EVENT_CACHE_COUNT);
+        trimEventCache(getDatabase());
+    }
+
+    /**
+     * 获取因超出缓存上限而被丢弃的事件数量
+     *
+     * @return 被丢弃的事件数量，destroy之后重新计数
+     */
+    public long getDiscardedEventCount() {
+        return mDiscardedEventCount;
     }
 
     private SQLiteDatabase getDatabase() {
@@ -67,7 +105,12 @@
         // SQLiteDatabase.insert reports failure as -1 instead of throwing, so that case maps to
         // false. The new row id is not written back into the model.
         long id = sqLiteDatabase.insert("event_info", null, cacheModel.toContentValues());
-        return id != -1;
+        if (id == -1) {
+            return false;
+        }
+        // The new row has the highest _id, so trimming discards older rows and never this one.
+        trimEventCache(sqLiteDatabase);
+        return true;
     }
 
     /**
@@ -83,7 +126,7 @@
         Cursor cursor = null;
         try {
             // Reads every cached row with no ordering or limit, so the returned list grows with
-            // the size of the cache.
+            // the size of the cache. Only setMaxEventCacheCount bounds that size.
             cursor = sqLiteDatabase.rawQuery(String.format(Locale.ENGLISH,
                     "SELECT * FROM %s",
                     "event_info"), new String[0]);
@@ -145,6 +188,55 @@
     }
 
     /**
+     * 查询当前缓存的事件数量
+     *
+     * @return 缓存的事件数量，-1：查询失败
+     */
+    public long queryEventCacheCount() {
+        SQLiteDatabase sqLiteDatabase = getDatabase();
+        if (sqLiteDatabase == null) {
+            return -1;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = sqLiteDatabase.rawQuery(String.format(Locale.ENGLISH,
+                    "SELECT COUNT(*) FROM %s",
+                    "event_info"), new String[0]);
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes the rows with the lowest _id until mMaxEventCacheCount remain, and counts them as
+     * discarded. The order is by _id and not by timestamp, because a timestamp may come from a
+     * clock that has been set back.
+     */
+    private void trimEventCache(SQLiteDatabase sqLiteDatabase) {
+        if (sqLiteDatabase == null || mMaxEventCacheCount == UNLIMITED_EVENT_CACHE_COUNT) {
+            return;
+        }
+        // The subquery yields the newest row beyond the limit. Without such a row it yields NULL,
+        // the comparison is never true, and nothing is deleted.
+        String where = String.format(Locale.ENGLISH,
+                "_id <= (SELECT _id FROM %s ORDER BY _id DESC LIMIT 1 OFFSET %d)",
+                "event_info", mMaxEventCacheCount);
+        try {
+            mDiscardedEventCount += sqLiteDatabase.delete("event_info", where, null);
+        } catch (Exception e) {
+            // A failed trim must not make a stored event look lost to the caller of insert. The
+            // next trim removes everything that is still over the limit.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Looks columns up by name, so the table must have _id, event_category, event_name, event_info
      * and timestamp. The column event_info shares its name with the table.
      */
@@ -160,9 +252,11 @@
 
     /**
      * Closes the handle first and then the helper, and nulls both, which lets a later init open a
-     * fresh helper.
+     * fresh helper. The discarded count starts again from zero, while the limit set by
+     * setMaxEventCacheCount is kept and applies to that later init.
      */
     public void destroy() {
+        mDiscardedEventCount = 0;
         if (mDatabase != null) {
             mDatabase.close();
             mDatabase = null;
